ImageLoader.load trusts the width and height at the front of a record and sizes its pixel array from them before checking that the record actually holds that many pixels. A damaged or foreign record can therefore ask for an enormous array, and the resulting OutOfMemoryError escapes load entirely instead of giving null. An empty store also prints a stack trace and is never closed. load should give null for any record that does not match the layout saveImage writes, quietly when nothing is stored, and should always release the store.

Today load opens the store, fetches record 1 and closes the store, all in one straight run. It then reads two ints as storedWidth and storedHeight and immediately allocates new int[storedWidth * storedHeight]. Only after that allocation does it read pixels one by one, relying on an EOFException to notice a short record. The header is never compared with the amount of data that follows it, so the allocation size is whatever the first eight bytes say.

That matters because the catch at the bottom is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so a header claiming 10000 by 10000 in a 16392 byte record makes load try to allocate 100000000 ints and throw straight out to the caller. The program calls load("recimg" + i, 64, 64) while filling its recommendation images, and nothing there expects anything but an Image or null. A negative product gives NegativeArraySizeException instead. That one is caught, but it is reported with a stack trace as though something unexpected had happened, when the record is simply not usable.

The layout is fully fixed by saveImage: eight header bytes, then four bytes per pixel, so a valid record is exactly 8 + 4 * width * height bytes long. The comment in saveImage already states this, giving 16392 for 64 by 64. That gives a check that needs nothing beyond the record itself. The length must be at least 8, the remainder after the header must be a multiple of 4, and the header's width times height must equal (data.length - 8) / 4. I considered only putting an upper bound on the dimensions, but any such constant would be arbitrary. The record length is the real limit, and matching it exactly also rejects truncated and overlong records in one test.

Multiplying the two header values can overflow int. Before comparing the product, I first require storedWidth > 0 and storedHeight > 0, then reject storedWidth > pixelCount / storedHeight. With integer division, that test is true exactly when the product would exceed pixelCount. When it is false, the product is at most pixelCount and cannot wrap, so the equality test that follows is exact. The pixel array is then sized from pixelCount, which comes from the record length, so the allocation can never be larger than the data that fills it.

The second weakness is in fetching the record. If the store exists but has no record 1, getRecord throws InvalidRecordIDException. This happens with an empty store, which saveImage leaves behind when it opens with create true and then fails in addRecord. The exception lands in the generic catch, prints a stack trace and skips closeRecordStore, so the store stays open. The javadoc promises null when there is no such record, which is the same situation RecordStoreNotFoundException already handles quietly. I put the close in a finally around getRecord and catch InvalidRecordIDException next to RecordStoreNotFoundException, returning null without printing. getRecord can also return null for a record with no data, so the length check begins with data == null.

Splitting the method into two try statements follows from this. The first covers only the store access, and it has to keep the RecordStoreNotFoundException catch. The second covers decoding and keeps the generic catch for anything createRGBImage or ImageScaler.scale might throw. A checked RecordStoreNotFoundException catch cannot stay on the decoding try, because nothing in it can throw that exception. Every catch of the first try returns, so data is definitely assigned afterwards. InvalidRecordIDException needs a new import from javax.microedition.rms.

Here are some examples. A proper 64 by 64 record is 16392 bytes, so pixelCount is 16384. 64 is not greater than 16384 / 64 = 256, and 64 * 64 equals 16384, so it loads and is scaled exactly as before. A 16392 byte record whose header says 10000 by 10000 currently throws OutOfMemoryError out of load. Under the new lines, 10000 > 16384 / 10000 = 1, so it gives null. A 100 byte record with a 64 by 64 header currently allocates 4096 ints, reads 23 of them, hits EOFException, prints it and returns null. Now pixelCount is 23, 64 > 23 / 64 = 0, and it returns null without allocating or printing.

For callers, valid records give the same images. Missing stores still give null. Empty stores and malformed records also give null, now without a printed stack trace, and the out-of-memory case becomes null instead of an escaping error. saveImage and the stored format do not change. I also update the file header comment, the size comment in saveImage and the javadoc of load so that they describe the rejection.

A test should save a real image and load it back at 64 by 64. It should also write a record by hand with a header far larger than its body and expect null with no error, write one with a negative width, write one truncated in the middle of a pixel, and create an empty store and expect null. Opening and deleting that store afterwards would confirm that load closed it.

@@ -2,7 +2,7 @@
  * Saves an image as one RMS record and reads it back at a requested size. saveImage writes width,
  * height and then each ARGB pixel as big-endian ints into record 1 of a store named after the
  * image. load reads that layout in the same order, rebuilds the image and hands it to
- * ImageScaler.scale.
+ * ImageScaler.scale, and gives null for a record whose length does not match its header.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -23,7 +24,7 @@
         int width = image.getWidth();
         int height = image.getHeight();
         // Pixels are row-major with scanlength equal to width, so the record takes 8 + 4 * width *
-        // height bytes: 16392 for a 64 by 64 image.
+        // height bytes: 16392 for a 64 by 64 image. load rejects a record of any other length.
         int[] pixels = new int[width * height];
         image.getRGB(pixels, 0, width, 0, 0, width, height);
         try {
@@ -50,24 +51,47 @@
     }
 
     /**
-     * Gives the image kept under name at width x height, or null when there is no such record.
+     * Gives the image kept under name at width x height, or null when there is no such record or
+     * it does not hold an image in the layout saveImage writes.
      */
     public final Image load(String name, int width, int height) {
+        byte[] data;
         try {
             RecordStore store = RecordStore.openRecordStore(name, false);
-            byte[] data = store.getRecord(1);
-            store.closeRecordStore();
+            try {
+                data = store.getRecord(1);
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        } catch (InvalidRecordIDException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // saveImage writes an 8 byte header and 4 bytes per pixel, so anything else is not one of
+        // its records. Checking this before allocating keeps a damaged header from asking for a
+        // pixel array far larger than the record.
+        if (data == null || data.length < 8 || (data.length - 8) % 4 != 0) {
+            return null;
+        }
+        int pixelCount = (data.length - 8) / 4;
+        try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             int storedWidth = in.readInt();
             int storedHeight = in.readInt();
-            int[] pixels = new int[storedWidth * storedHeight];
+            if (storedWidth <= 0 || storedHeight <= 0 || storedWidth > pixelCount / storedHeight
+                    || storedWidth * storedHeight != pixelCount) {
+                return null;
+            }
+            int[] pixels = new int[pixelCount];
             for (int i = 0; i < pixels.length; i++) {
                 pixels[i] = in.readInt();
             }
             Image image = Image.createRGBImage(pixels, storedWidth, storedHeight, true);
             return ImageScaler.scale(image, storedWidth, storedHeight, width, height, 2);
-        } catch (RecordStoreNotFoundException e) {
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
